Entering the verification code is slower than it needs to be. After typing the four characters the user has to find and tap the validate button, and the keyboard's done or enter key does nothing to submit. The code should be checked as soon as the fourth character is typed, and the keyboard action should submit whatever is in the field. A code shown again after the screen is recreated should not be sent by itself, and one code must never go to the server twice at once. The validate button must keep working as it does now.

Today the only way to get the code checked is the click listener on validateButton, which calls validateCode. That method trims the text, shows the enter_valid_code toast unless exactly four characters remain, and otherwise shows a KProgressHUD and calls checkCode on the Connector. On STATUS_OK it finishes the activity and starts SplashActivity; on anything else it toasts the server message. Nothing listens to codeEditText itself, so typing the last character or pressing the keyboard's action key has no effect.

The codes are four characters long and validateCode already owns every rule about what may be sent. So I want two new ways in that both call validateCode and change none of its rules: a TextWatcher that calls it when the trimmed text reaches four characters, and an editor action listener that calls it for IME_ACTION_DONE or an enter key press. Routing both through validateCode keeps the trimming, the toast for short input and the response handling in one place. The button listener stays exactly as it is.

For example, typing "4821" today leaves the field waiting for a tap. With the watcher, afterTextChanged sees a trimmed length of 4 on the fourth character and checkCode receives "4821" straight away. Typing "48" and pressing done today does nothing visible; afterwards the editor action calls validateCode, which shows the enter_valid_code toast because the trimmed length is 2, the same answer the button gives.

The editor action listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. The layout probably does not set imeOptions, and hardware keyboards and some soft keyboards report a plain enter key instead of the done action. I only react to the down event, so one key press does not produce two calls. When I handle the action I return true; otherwise I return false so the default behaviour stays.

Recreation needs care. An EditText saves and restores its text, and that restore goes through setText, which fires any TextWatcher already attached. If I attached the watcher in onViewCreated, rotating the screen with four characters in the field would quietly send the code again. The fragment gets onViewStateRestored after onViewCreated, once the saved view state has been applied, so I attach both listeners there. Restored text then stays in the field until the user types or presses the keyboard action. onViewStateRestored runs for every new view, with or without a saved state, and each view has its own EditText, so the listeners are attached once per view.

With three triggers, two sends can overlap. Typing the fourth character and then pressing done, or a watcher event arriving while a request is running, would start a second checkCode and a second HUD. The HUD is not cancellable and probably blocks taps on the button, but it does not stop text-change callbacks. So I add a validating field. validateCode returns at once while it is true, sets it just before creating the HUD, and clears it in onResponse right after the HUD is dismissed. If the check fails, the field is cleared and the next attempt works normally. On success the activity finishes anyway.

The flag sits before the length check on purpose. While a request is running, a short code typed into the field should not produce a toast either, because the running answer decides what comes next. Outside that window validateCode behaves as it does now, toast and all.

For the edge cases: the watcher compares the trimmed length, so " 4821" also triggers, as the button would accept it. A pasted five-character string does not trigger, and deleting back to four does. That is fine because the user sees the four characters being sent, and the field probably limits input to four characters anyway. After a rejection the text stays in the field, so editing one character back to four sends the new code, and pressing done sends the same code again on purpose. None of this touches waitToResend, the resend path or the logo loading.

The change needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. The header comment says a four-character code goes to the Connector, so I extend it to name the typing, the keyboard action and the button as the three ways in, and I note the single request at a time. The comment in validateCode about any four characters passing stays true. MainActivity, LoginFragment and RegisterFragment still push a new CodeFragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. Entering four characters calls checkCode once with the trimmed code. Pressing done with fewer characters shows the toast and sends nothing. A second trigger while a response is pending does not send a second request. Recreating the fragment with four characters already in the field sends nothing until the user acts. The existing checks that the screen is a CodeFragment still hold, because the screens on show and the moment the fragment is pushed are unchanged.

@@ -3,8 +3,10 @@
  * when resending is allowed. The device timestamp read through Configuration is compared in
  * seconds with the current time. Within RESEND_CODE_SECONDS the status text shows the seconds left
  * and refreshes every second; after that it offers a resend. A four-character code goes to the
- * Connector, and on success the activity is replaced by SplashActivity. A successful resend shows
- * a dialog whose OK pushes a new CodeFragment, which starts its own countdown.
+ * Connector as soon as the fourth character is typed, when the keyboard's done or enter key is
+ * pressed, or when the button is tapped, one request at a time; on success the activity is
+ * replaced by SplashActivity. A successful resend shows a dialog whose OK pushes a new
+ * CodeFragment, which starts its own countdown.
  */
 package com.bralebex.cea.fragments;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,12 @@
      */
     private Handler resendHandler;
 
+    /**
+     * True while a checkCode request is in flight, so the keyboard, the fourth typed character and
+     * the button cannot send a code twice at once.
+     */
+    private boolean validating;
+
     public CodeFragment() {
 
     }
@@ -100,6 +112,41 @@
         waitToResend();
 
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only after the view state is restored, so a code brought back by recreation is
+        // not sent on its own; only the user's typing or keyboard action submits it.
+        codeEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validateCode();
+                return true;
+            }
+            return false;
+        });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The fourth character sends the code without a tap on the button.
+                if (editable.toString().trim().length() == 4) {
+                    validateCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,12 +193,18 @@
     }
 
     private void validateCode() {
+        // Triggers arriving while a check is running are ignored.
+        if (validating) {
+            return;
+        }
+
         // Any four characters pass after trimming; checkCode decides whether the code is accepted.
         if (codeEditText.getText().toString().trim().length() != 4) {
             Toast.makeText(getActivity(), R.string.enter_valid_code, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        validating = true;
         KProgressHUD progressHUD = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -162,6 +215,7 @@
             @Override
             public void onResponse(int status, String message) {
                 progressHUD.dismiss();
+                validating = false;
                 if (status == Connector.STATUS_OK) {
                     // On success the current activity is closed and SplashActivity is started in
                     // its place.
